Each option row in the bottom sheet is configured through its own hand-copied block. Text and visibility, text colour and the initial colour are all written out separately per row, and each copy repeats the same resource lookup. Changing how a row is shown, hidden or coloured means editing two or three parallel copies that can quietly drift apart. I would like the per-row logic to live in one place, with every row going through it. The behaviour must stay exactly as it is today, including the zero-id rules for hiding a row and keeping its colour.

The sheet has two option rows and a cancel row. Both `setOptionText` and `setOptionTextColor` treat the two option rows identically, but the code spells that out twice. `setOptionText` has one `if` block per row: it sets the text and stores the resource id when the argument is non-zero. It then has a pair of visibility lines, and each one tests the same argument again. `setOptionTextColor` has two guarded `setTextColor` calls. The constructor colours all three rows with three nearly identical lines. Every one of these goes through `mAnchorActivity.getResources()` and differs only in the row and the resource.

The weakness is that a row's rules are scattered. Take the rule for a zero string id: the row is hidden and keeps its previous text and stored id. That rule is split between the `if` that skips the update and a separate ternary that picks `View.GONE`. If someone later adjusts one half for option one, nothing forces the same change for option two, or the matching visibility line. A third option would mean copying every block again.

I want two small private helpers that take the row as a parameter. The first shows an option: it takes the `TextView`, the requested string id and the currently stored id. It returns the id the listener should receive from then on. A non-zero id sets the text, makes the row visible and is returned. A zero id hides the row and returns the current id unchanged. The second applies a colour resource to a row and does nothing for a zero id. `setOptionText` then becomes two assignments into `option1ResId` and `option2ResId`. `setOptionTextColor` becomes two helper calls, and the constructor uses the colour helper for all three rows with `R.color.positive`.

Returning the id instead of writing the field inside the helper is deliberate. The helper does not need to know which field belongs to which row, and the caller's assignment shows plainly that the stored id may change. I considered keeping the rows in an array and looping. With two options and separate named fields the listener depends on, an array would add indexing without removing anything real. The switch in `onClick` and the listener setup in `onCreate` are already short and read clearly per row, so they stay as they are.

Behaviour must not change. Take `setOptionText(R.string.camera, R.string.gallery)`, which is what the profile screen calls. Before, both texts are set, both ids are stored and both rows become visible. After, each helper call sets the text, makes the row visible and returns the same id, so the result is identical. Now take `setOptionText(someRes, 0)`. Before, row one gets the text for `someRes`, `option1ResId` becomes `someRes` and row one is visible. Row two is untouched apart from being set to `View.GONE`, and `option2ResId` keeps `R.string.gallery`. After, the first call gives the same result and the second call hides row two and returns `R.string.gallery`, which is assigned back unchanged. The only ordering difference is that each row's text and visibility are now set together, rather than both texts first and then both visibilities. These are independent views, so nothing observable depends on that order.

The colour paths behave the same. In the constructor, `R.color.positive` is a generated non-zero resource id, so the zero guard in the colour helper never skips it. All three rows still get that colour at construction, as before. `setOptionTextColor(0, someColor)` still leaves row one's colour alone and recolours row two.

The existing comment in `setOptionText` about zero ids hiding a row and keeping its previous text and id is still true, so it stays. I will give the new helpers short comments stating the same rule, so the contract lives next to the code that enforces it. The public method signatures, the constants and the listener interface do not change. The photo management and profile screens call the same methods with the same arguments, and the ButterKnife binding still sees the same annotated fields.

A test should pin down the zero-id cases. After `setOptionText(someRes, 0)`, row two should be `View.GONE` and a click on row one should deliver `someRes`. A later `setOptionText(0, otherRes)` should hide row one, leave `option1ResId` at `someRes`, show row two and deliver `otherRes` on click. A colour test should check that a zero colour id leaves the current text colour unchanged.

@@ -63,33 +63,21 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
 
-        tvOption1.setTextColor(mAnchorActivity.getResources().getColor(R.color.positive));
-        tvOption2.setTextColor(mAnchorActivity.getResources().getColor(R.color.positive));
-        tvCancel.setTextColor(mAnchorActivity.getResources().getColor(R.color.positive));
+        applyTextColor(tvOption1, R.color.positive);
+        applyTextColor(tvOption2, R.color.positive);
+        applyTextColor(tvCancel, R.color.positive);
     }
 
     public void setOptionText(int option1StrRes, int option2StrRes) {
         // A zero id hides that row and keeps its previous text and id, so setOptionText(someRes,
         // 0) shows only option one, labelled someRes.
-        if (option1StrRes != 0) {
-            this.tvOption1.setText(mAnchorActivity.getResources().getString(option1StrRes));
-            this.option1ResId = option1StrRes;
-        }
-        if (option2StrRes != 0) {
-            this.tvOption2.setText(mAnchorActivity.getResources().getString(option2StrRes));
-            this.option2ResId = option2StrRes;
-        }
-        this.tvOption1.setVisibility(option1StrRes == 0 ? View.GONE : View.VISIBLE);
-        this.tvOption2.setVisibility(option2StrRes == 0 ? View.GONE : View.VISIBLE);
+        this.option1ResId = applyOption(tvOption1, option1StrRes, option1ResId);
+        this.option2ResId = applyOption(tvOption2, option2StrRes, option2ResId);
     }
 
     public void setOptionTextColor(int option1ColorRes, int option2ColorRes) {
-        if (option1ColorRes != 0) {
-            this.tvOption1.setTextColor(mAnchorActivity.getResources().getColor(option1ColorRes));
-        }
-        if (option2ColorRes != 0) {
-            this.tvOption2.setTextColor(mAnchorActivity.getResources().getColor(option2ColorRes));
-        }
+        applyTextColor(tvOption1, option1ColorRes);
+        applyTextColor(tvOption2, option2ColorRes);
     }
 
     @Override
@@ -121,6 +109,29 @@
         dismiss();
     }
 
+    /**
+     * Shows the row with the given text and returns the id the listener should receive for it.
+     * A zero strRes hides the row and returns currentResId, leaving its previous text untouched.
+     */
+    private int applyOption(TextView row, int strRes, int currentResId) {
+        if (strRes == 0) {
+            row.setVisibility(View.GONE);
+            return currentResId;
+        }
+        row.setText(mAnchorActivity.getResources().getString(strRes));
+        row.setVisibility(View.VISIBLE);
+        return strRes;
+    }
+
+    /**
+     * Applies the colour resource to the row; a zero colorRes keeps its current colour.
+     */
+    private void applyTextColor(TextView row, int colorRes) {
+        if (colorRes != 0) {
+            row.setTextColor(mAnchorActivity.getResources().getColor(colorRes));
+        }
+    }
+
     public interface ActionSheetActionListener {
         void onSelectOption(int optionRes);
     }
